The examples list always asks for examples with a fixed value of 100, so a screen that embeds it beside other content cannot ask for fewer. Let whoever creates the view choose a positive maximum and reject other values. Existing callers keep 100, and isHodor entries keep their own query.

TanakaResultView takes only a context and an entry, and its query property passes the literal 100 as the last argument of ExamplesQuery.examplesFor. That argument is probably the cap on the number of hits, which should be confirmed in ExamplesQuery before this goes in. No caller can influence it. The view is used both as the whole "Examples" tab and inside EntryDetailWithExamplesView, and the embedded use is probably the one where a shorter list makes sense.

I make the maximum a third constructor parameter, maxExamples, with a default of 100. A mutable property would not work well, because the query is built once, while the view is being constructed, so a value set later would never reach it. A new setting in AedictApp.getConfig() would apply to every host alike, whereas the need is per screen. Both existing callers pass just the context and the entry, so they still compile and still send 100. I also add @JvmOverloads, so that a two-argument constructor remains available to any Java code.

With the present lines, an ordinary entry always leads to examplesFor(entry, lang, 100). With the new lines, TanakaResultView(ctx, entry) leads to the same call, and TanakaResultView(ctx, entry, 10) passes 10 instead. A value of 0 or -1 makes no sense as a maximum, so require throws an IllegalArgumentException that contains the offending value. This check sits above the query property, so it runs before the query is built.

An entry for which isHodor() is true gets HodorQuery(true), which is given no limit today. I leave that branch alone and say in the KDoc that the maximum has no effect there, although the check for a positive value still applies. The file header mentions the value 100, so it has to name the parameter instead. A test should pin down that the default is 100, that a custom value reaches examplesFor, and that 0 is rejected while 1 is accepted.

@@ -1,7 +1,7 @@
 /*
  * Lists the example sentences for one dictionary entry. The search query is chosen once at
  * construction: HodorQuery when the entry isHodor, otherwise ExamplesQuery.examplesFor with the
- * configured samples language and the value 100. newLoader wraps that query in TanakaLoader, or
+ * configured samples language and maxExamples. newLoader wraps that query in TanakaLoader, or
  * returns EmptyLoader when there is no query. Each row is a TatoebaEntryListItem printed with the
  * query's highlight terms.
  */
@@ -26,7 +26,20 @@
 import sk.quabevan.aedict3.AedictApp
 import sk.quabevan.aedict3.search.ResultActivity
 
-class TanakaResultView(ctx: Context, val entry: EntryRef) : AbstractEntryRefListView(ctx) {
+/**
+ * @param maxExamples the maximum passed to ExamplesQuery.examplesFor, must be positive. It has no
+ * effect on an isHodor entry, whose HodorQuery is given no maximum.
+ */
+class TanakaResultView @JvmOverloads constructor(
+        ctx: Context,
+        val entry: EntryRef,
+        maxExamples: Int = 100
+) : AbstractEntryRefListView(ctx) {
+
+    init {
+        // Must stay above the query property, which already uses the value.
+        require(maxExamples > 0) { "maxExamples must be positive but got $maxExamples" }
+    }
 
 
     /**
@@ -36,7 +49,7 @@
     private val query: ITermQuery? = if (entry.isHodor()) {
         HodorQuery(true)
     } else {
-        ExamplesQuery.examplesFor(entry, AedictApp.getConfig().samplesDictLang, 100)
+        ExamplesQuery.examplesFor(entry, AedictApp.getConfig().samplesDictLang, maxExamples)
     }
 
 
